The TANF budget records how many days are prorated, but it does not record the length of the month those days belong to. Every caller that wants the prorated net earned income has to supply the month length and repeat the division. The budget should carry the month length itself and report the prorated net earned income directly.

Today `FilingUnit_TANFBudget` holds `netEarnedIncomeAmount` and `proratedDays` as separate values. It has nothing that ties the prorated days to a month. The filing unit works out the new-member issuance by multiplying the net earned income by `getProratedDays()` and dividing by a `daysInDecisionMonth` value it computes itself. So the budget object holds only half of what it needs to explain its own proration. Any other caller wanting the same figure has to rebuild that formula and find the month length on its own.

I want to add a `daysInProratedMonth` field with a getter and setter, next to `proratedDays`. I also want a derived `getProratedNetEarnedIncomeAmount()` that returns net earned income times prorated days divided by that month length. I considered a method that takes the month length as an argument. That would still leave the budget unable to describe its own proration, so storing the value fits the object better.

The main edge case is a month length that was never set. The int defaults to 0, and dividing by it would give infinity or NaN. When the month length is zero or negative, the method returns the full `netEarnedIncomeAmount`, which treats the income as not prorated. The javadoc says so. The existing getters, setters and the calculation in the filing unit stay exactly as they are, so current callers see no difference. The class is `Serializable` with a fixed `serialVersionUID`. Adding an int field is a compatible change: older serialized budgets read back with the month length at 0 and fall into the unprorated branch.

Examples: with net earned income 600, `proratedDays` 10 and `daysInProratedMonth` 30, the new method returns 200.0. With the same income and days but no month length set, it returns 600.0 instead of failing on a zero divisor. A test should pin down both cases. It should also check that a month length equal to `proratedDays` returns the full amount.

@@ -16,6 +16,7 @@
 	private double tempAmt1;
 	private double applicationDateProratedAmount;
 	private long proratedDays;
+	private int daysInProratedMonth;
 	private int noOfAdultsInCG;
 	private int noOfChildInCG;
 	private int numberOfBenefitCapChildren;
@@ -84,6 +85,25 @@
 		this.proratedDays = proratedDays;
 	}
 
+	public int getDaysInProratedMonth() {
+		return daysInProratedMonth;
+	}
+
+	public void setDaysInProratedMonth(int daysInProratedMonth) {
+		this.daysInProratedMonth = daysInProratedMonth;
+	}
+
+	/**
+	 * Net earned income counted for the prorated days only. Returns the full
+	 * net earned income amount when no month length has been set.
+	 */
+	public double getProratedNetEarnedIncomeAmount() {
+		if (daysInProratedMonth <= 0) {
+			return netEarnedIncomeAmount;
+		}
+		return (netEarnedIncomeAmount * proratedDays) / daysInProratedMonth;
+	}
+
 	public int getNoOfAdultsInCG() {
 		return noOfAdultsInCG;
 	}
